The redstone cube repeats the same small rules in several places. The "run the final effect only once" bookkeeping is written out separately in die and in expireByLifetime. The "which living entity caused this damage, ignoring the cube itself" check appears once in hurt and again in die. The lower bound on the maximum lifetime is applied separately in the setter and in the save-data reader. Each rule should live in one place so that subclasses and future edits cannot let the copies drift apart. Behaviour, saved data and the subclass hooks must stay exactly as they are.

Three rules are duplicated in this class. The clearest is the once-only end-of-life effect. die checks `!this.deathEffectTriggered`, sets the flag and calls `triggerCounterEffect(attacker)`. expireByLifetime repeats that check-set-fire sequence with a null attacker. The class comment promises that the final effect runs at most once for the object, and that promise only holds while both copies agree. If someone later changes the order in one copy, for example by firing before setting the flag, only that path changes.

The second rule is how the attacker is found. hurt uses a pattern-match condition, `source.getEntity() instanceof LivingEntity attacker && attacker != this`. die uses a ternary that gives the same answer but returns null instead of failing. Both mean "the living entity behind this source, unless it is the cube". I want one private method that returns that entity or null. hurt then tests for null, and die passes the result straight on.

The third rule is the lifetime clamp. `Math.max(1, ...)` appears in setMaxLifeTicks and again in readAdditionalSaveData. The reader's comment says it only "matches" the setter. I will move the clamp into a small static helper that both call, so the match is enforced by the code and not just claimed in a comment. The missing-key fallback to DEFAULT_MAX_LIFE_TICKS stays in the reader, because it is a loading decision and not part of the bound. The saved keys and their meaning do not change.

I also considered a larger change: making expireByLifetime go through die with some synthetic damage source. That would change the death sound, drops and the super.die behaviour. The existing comment explains that discard deliberately skips die, so that route is not a refactor. A single private "fire once" helper keeps both paths exactly as they are. die still checks isClientSide itself before calling the helper. expireByLifetime is only reached from the server branch of tick, so the helper does not need a client check.

In hurt, I want to keep the order in which things are evaluated. The random roll must still happen only after damage landed, the cube is alive, the code is on the server and a valid attacker exists. Otherwise the number of `nextFloat()` calls per hit would change. I will return early when any of the first three checks fail, then resolve the attacker, and roll only when it is non-null. Resolving the attacker has no side effects, so calling it after the early return is equivalent to the old short-circuit chain. In die the attacker is now resolved even when the flag is already set. That is harmless for the same reason.

Here is an example. A zombie hits a cube that survives. Before and after, the attacker is the zombie, one float is drawn, and a draw below 0.2 fires the effect with the zombie as the attacker. Suppose instead the cube is killed by a source whose entity is the cube itself. Before, die resolves the attacker to null and calls triggerCounterEffect(null). After, resolveAttacker returns null and the once-only helper makes the same call. For the clamp, setMaxLifeTicks(0) stores 1 before and after. A saved MaxLifeTicks of -5 loads as 1, and a tag without the key loads as 300.

Subclasses are unaffected. They override triggerCounterEffect, getCounterEffectChance and the sound hooks, and all of these are still reached the same way. The new helpers are private, so no subclass can override them by accident. setMaxLifeTicks keeps its signature, so a caller computing `300 + (lifetimeLevel - 1) * 150` still gets that value stored. The comments in die and readAdditionalSaveData need rewording so they describe the shared helpers accurately.

A test should pin down several behaviours. A cube that dies and is then expired on the same object fires triggerCounterEffect exactly once. A cube hurt by itself never rolls the counter chance. A cube hurt by a living attacker rolls exactly once per qualifying hit. Round-tripping save data with MaxLifeTicks of 0 or a negative value gives 1, and a tag without the key gives 300.

@@ -73,7 +73,14 @@
      * new limit, the cube expires on its next server tick.
      */
     public void setMaxLifeTicks(int maxLifeTicks) {
-        this.maxLifeTicks = Math.max(1, maxLifeTicks);
+        this.maxLifeTicks = clampMaxLifeTicks(maxLifeTicks);
+    }
+
+    /**
+     * Shared lower bound for the lifetime limit, used by the setter and when loading save data.
+     */
+    private static int clampMaxLifeTicks(int maxLifeTicks) {
+        return Math.max(1, maxLifeTicks);
     }
 
     public int getLifeTicks() {
@@ -159,10 +166,11 @@
         // Counters only when damage actually landed, the cube is still alive, the code runs on the
         // server, the source is a living entity other than itself, and the roll passes. A killing
         // blow fails the isAlive test and is handled by die instead.
-        if (damaged && this.isAlive() && !this.level().isClientSide
-                && source.getEntity() instanceof LivingEntity attacker
-                && attacker != this
-                && this.random.nextFloat() < getCounterEffectChance()) {
+        if (!damaged || !this.isAlive() || this.level().isClientSide) {
+            return damaged;
+        }
+        LivingEntity attacker = resolveAttacker(source);
+        if (attacker != null && this.random.nextFloat() < getCounterEffectChance()) {
             triggerCounterEffect(attacker);
         }
         return damaged;
@@ -170,13 +178,10 @@
 
     @Override
     public void die(DamageSource source) {
-        // The flag is set before the effect is fired, so a later die or expiry on the same object
-        // skips it. super.die always runs afterwards.
-        if (!this.level().isClientSide && !this.deathEffectTriggered) {
-            this.deathEffectTriggered = true;
-            // Resolves to null when the source has no living entity or is the cube itself.
-            LivingEntity attacker = source.getEntity() instanceof LivingEntity living && living != this ? living : null;
-            triggerCounterEffect(attacker);
+        // The shared once-only helper skips the effect if expiry already fired it. super.die
+        // always runs afterwards.
+        if (!this.level().isClientSide) {
+            triggerFinalEffectOnce(resolveAttacker(source));
         }
         super.die(source);
     }
@@ -209,11 +214,28 @@
      * fired here.
      */
     private void expireByLifetime() {
-        if (!this.deathEffectTriggered) {
-            this.deathEffectTriggered = true;
-            triggerCounterEffect(null);
-        }
+        triggerFinalEffectOnce(null);
         this.discard();
+    }
+
+    /**
+     * Fires the end-of-life effect unless die or expireByLifetime already did. The flag is set
+     * before the effect runs, so any later call on the same object skips it.
+     */
+    private void triggerFinalEffectOnce(LivingEntity attacker) {
+        if (this.deathEffectTriggered) {
+            return;
+        }
+        this.deathEffectTriggered = true;
+        triggerCounterEffect(attacker);
+    }
+
+    /**
+     * The living entity behind a damage source, or null when there is none or it is the cube
+     * itself.
+     */
+    private LivingEntity resolveAttacker(DamageSource source) {
+        return source.getEntity() instanceof LivingEntity living && living != this ? living : null;
     }
 
     @Override
@@ -230,9 +252,9 @@
         // Negative saved ages become 0, and a missing key reads as 0 from getInt.
         this.lifeTicks = Math.max(0, tag.getInt("LifeTicks"));
         // A missing key falls back to the default instead of getInt's 0, and a present value is
-        // clamped to at least 1, matching setMaxLifeTicks.
+        // clamped to at least 1 by the same helper setMaxLifeTicks uses.
         this.maxLifeTicks = tag.contains("MaxLifeTicks")
-                ? Math.max(1, tag.getInt("MaxLifeTicks"))
+                ? clampMaxLifeTicks(tag.getInt("MaxLifeTicks"))
                 : DEFAULT_MAX_LIFE_TICKS;
     }
 
